The web-page fallback of the deep-link screen looks the link up again from the intent, null-safe each time, and takes the address from a separate field, although routing already holds that link. Have one link followed through to the fallback, with every link still opening what it opens today.

When no app screen takes a link, the `else` branch asks the presenter to resolve the path, and `openWebPage` is reached either from the error callback or from `openRouted` when the result is neither a product nor a category. `openWebPage` takes no argument, so it rebuilds its input: it reads `intent.data?.scheme`, then `intent.data?.host`, and then puts `dataUri` into the "url" extra. The same link is therefore fetched twice and its text comes from a third place. The `?.` calls also suggest a missing link is a case to handle here, while an earlier branch of `route`, two above the `else`, already passes `link` to `DeepLinkUtils.b`.

I want `route` to hand its `link` on, through `openRouted` to `openWebPage`, typed as `Uri`. The compiler then confirms that it is non-null at this point. A local variable inside `openWebPage` would remove the repeated read, but it would keep the null handling and the dependence on the field. Passing the link means `::openRouted` no longer fits as a callback, because it now needs two arguments, so a lambda takes its place. I give the lambda parameter its `ProductType` type, so that it states the same type the function reference did. `openWebPage` also becomes an ordinary block with `if` and `else`, which reads better than an expression body split across its condition.

Take an "https" link on the site's own host that resolves to neither a deal nor a category. Today the check passes and `WebViewActivity` gets `dataUri`; afterwards it gets `link.toString()`, which should be the same text, since `dataUri` is probably just the intent's data as a string. With an "http" link on that host, the condition is false both before and after, and the screen only finishes.

Tests should pin down both ways into the fallback, the error and the unrecognised result, checking the "url" extra for a site page and a plain finish for another host. The existing tests that compare this activity's class name are unaffected, because only private functions change their signatures.

@@ -1,6 +1,7 @@
 package com.ixlemex.ixlemex.ui.activity.web
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.microsoft.clarity.uv.DeepLinkUtils
 import com.microsoft.clarity.uv.Logger
@@ -58,26 +59,31 @@
                 open(Intent(Intent.ACTION_VIEW, DeepLinkUtils.b(link), this, HomeActivity::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
             resolvedLink == "/" -> open(Intent(this, SplashActivity::class.java))
-            else -> getPresenter().j(resolvedLink!!.trimStart('/'), ::openRouted) { error ->
+            else -> getPresenter().j(resolvedLink!!.trimStart('/'), { routed: ProductType -> openRouted(routed, link) }) { error ->
                 Logger.d(error)
-                openWebPage()
+                openWebPage(link)
             }
         }
     }
 
-    private fun openRouted(productType: ProductType) {
+    private fun openRouted(productType: ProductType, link: Uri) {
         when {
             productType.isProduct() -> (productType.info as Deal).productId?.let { DealDetailActivity.start(this, it) }
             productType.isCategory() -> (productType.info as Category).let { CategoryDealsActivity.start(this, it.id, it.name) }
-            else -> return openWebPage()
+            else -> return openWebPage(link)
         }
         finish()
     }
 
     // Only the site's own pages (https://shop.example, as the manifest routes here) open in the web
     // view; a page of another host is not shown.
-    private fun openWebPage() = if (intent.data?.scheme == "https" && intent.data?.host == "shop.example")
-        open(Intent(this, WebViewActivity::class.java).putExtra("url", dataUri)) else finish()
+    private fun openWebPage(link: Uri) {
+        if (link.scheme == "https" && link.host == "shop.example") {
+            open(Intent(this, WebViewActivity::class.java).putExtra("url", link.toString()))
+        } else {
+            finish()
+        }
+    }
 
     private fun open(intent: Intent) {
         startActivity(intent)
